The employee search can show the wrong results. While one request is still loading, typing sends another. Whichever response arrives last wins, so the list can show results for "a" while the box reads "ab". A load-more page that arrives after the text changed can wipe the list and leave the old query's second page in its place. A failed load-more also skips a page on the next try. Each response should be applied to the query and page that asked for it, outdated ones dropped, and a failed page retried.

Today the presenter keeps one `pageNo` field and reads it again when a response comes back, not only when the request goes out. The text watcher sets `pageNo = 1` and calls `loadEmployees` on every keystroke. `onLoadMore` does `pageNo++` and sends the next page. `onSuccess` then decides between clearing and appending with `if(pageNo==1)`. Nothing ties a response to the request that produced it. All requests go out with the same request code 10042, so the callbacks cannot tell them apart.

That gives three concrete faults. First, typing "a" and then "ab" quickly sends two page-one requests. If the "a" response arrives second, it clears the list and fills it with "a" results while the box shows "ab". Second, scrolling to the end sets `pageNo` to 2 and requests page 2 of the current text. A keystroke right after that resets `pageNo` to 1. When the page-2 response arrives, `pageNo==1` clears the list and leaves only the second page of the old query. Third, if a load-more request fails, `onFailure` and `onError` dismiss the loading view and may toast but never touch `pageNo`, so `pageNo` stays incremented. With page 2 shown, a failed request for page 3 leaves `pageNo` at 3, and the next load-more asks for page 4. Page 3 is never shown.

One fix the code suggests is to give each request its own request code and match it in `onSuccess`. But `BasePresenter` probably treats the code as a routing key. The switch and the comment above `sendRequest` rest on 10042, so I would rather not spread codes around.

I choose to send only one request at a time. That way the single outstanding response always belongs to a known query and page. A new private `requestPage(query, page)` replaces `loadEmployees`. When nothing is loading, it records `loadingQuery` and `loadingPage`, sets `loading`, and sends `getEmployeeListByStr(query, page, pageSize)` under 10042 as before. When something is loading, a page-one request only records the text as `pendingQuery`, so the newest typed text always wins. A later-page request is dropped, because load-more during a load has nothing sensible to append to. There is one small edge: if the pending text equals the text of the page-one request already in flight, there is nothing new to fetch, so `pendingQuery` is cleared instead. An example is typing "ab" and deleting back to "a" while "a" loads.

A helper `finishRequest()` runs first in every callback. It clears `loading`. If a newer text is waiting, it sends that text's page one and returns true. `onSuccess` then drops the response it got. It does not overwrite `url`, does not toast "未搜索到结果", and does not dismiss the loading view, because a newer load is running. `onFailure` skips its dismiss and toast in the same situation, since the failure belongs to a query the user already replaced. `onError` still logs the exception either way.

`pageNo` changes meaning. It becomes the page currently shown, set in `onSuccess` from `loadingPage` only when a page is applied. Next to it I keep `query`, the text the shown list belongs to. `onLoadMore` then requests `pageNo+1` of `query`, not of `viewBar.getSearchText()`. This matters after a failed page-one request for new text: the list still holds the old query's pages, and asking for page `pageNo+1` of the new text would mix two result sets. Because `pageNo` no longer moves before a request succeeds, a failed load-more leaves it unchanged, and the next attempt asks for the same page again.

With the new lines, the three cases behave as follows. For "a" then "ab", "ab" waits in `pendingQuery`. The "a" response is discarded on arrival, and "ab" page one is sent and applied with `loadingPage` 1, so the list matches the box. For load-more then a keystroke, the keystroke becomes pending and the page-2 response is dropped, so the list is not cleared. For a failed page 3 with page 2 shown, `pageNo` stays 2 and the retry asks for page 3.

The clear-or-append decision now reads `loadingPage==1` rather than `pageNo==1`. `setLoadMoreEnabled(employeeModels.size()==pageSize)` and the `viewBar.search(viewBar.getSearchText())` refresh stay as they are. The text watcher and the init path both go through `requestPage(..., 1)`, and init still starts `pageNo` at 1 with `pageSize` 10. Several comments need mending. The `pageNo` comment still says `onLoadMore` increments it. The `url` comment says every successful response overwrites it, which is no longer true for dropped ones. The `onLoadMore` comment mentions `pageNo` being above 1. The public surface stays the same: the constructor, `setShowing` and `getViewBar`, which `TeamEmployeeFragment` uses.

One thing still has to be checked: how `LoadMoreRecyclerView` reacts when `onLoadMore` sends nothing because a request is in flight. It probably just calls again on the next scroll to the end.

A test should pin down several behaviours:
- Two quick text changes, with the first response arriving after the second change, leave only the second query's results.
- A load-more response arriving after a text change neither clears nor extends the list.
- After a failed load-more, the next load-more asks for the same page number.
- A failure for a superseded query shows no toast even when `showing` is true.

@@ -44,16 +44,34 @@
     private boolean showing = false;
 
     /**
-     * One-based page number. Init and each text change reset it to 1, and onLoadMore increments
-     * it.
+     * One-based number of the page currently shown. Init starts it at 1, and it is set from the
+     * requested page only when a response is applied, so a failed page is asked for again.
      */
     private int pageNo;
     private int pageSize;
 
+    /**
+     * The search text the shown list belongs to; load-more asks for its next page.
+     */
+    private String query = "";
+
+    /**
+     * Only one request is in flight at a time, so every response belongs to loadingQuery and
+     * loadingPage.
+     */
+    private boolean loading = false;
+    private String loadingQuery;
+    private int loadingPage;
+
+    /**
+     * Newest search text typed while a request was in flight, sent when it finishes; null if none.
+     */
+    private String pendingQuery;
+
     private List<EmployeeModel> employeeList;
 
     /**
-     * Overwritten by every successful response and read by onItemClick as the base of the opened
+     * Overwritten by every applied response and read by onItemClick as the base of the opened
      * page's url.
      */
     private String url;
@@ -77,26 +95,56 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A new query restarts at page one so onSuccess clears the old results instead of
                 // appending to them.
-                pageNo = 1;
-                loadEmployees(s.toString());
+                requestPage(s.toString(), 1);
             }
             @Override public void afterTextChanged(Editable s) {        }
         });
         pageNo = 1;
         pageSize = 10;
-        loadEmployees("");
-    }
-
-    private void loadEmployees(String employeeQuery){
+        requestPage("", 1);
+    }
+
+    private void requestPage(String employeeQuery, int page){
+        if(loading){
+            // Only the newest text is kept; its first page is fetched when the current request
+            // ends. A later page is not requested while another one is loading.
+            if(page==1){
+                pendingQuery = (loadingPage==1 && employeeQuery.equals(loadingQuery)) ? null : employeeQuery;
+            }
+            return;
+        }
+        loading = true;
+        loadingQuery = employeeQuery;
+        loadingPage = page;
         WorkApi api = RetrofitFactory.createService(WorkApi.class);
         // Request code 10042 routes the response to the matching case in onSuccess.
-        sendRequest(api.getEmployeeListByStr(employeeQuery, pageNo, pageSize), 10042);
+        sendRequest(api.getEmployeeListByStr(employeeQuery, page, pageSize), 10042);
+    }
+
+    /**
+     * Ends the request in flight. If newer search text is waiting, sends its first page and
+     * returns true, meaning the finished response is outdated and must not be shown.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if(pendingQuery!=null){
+            String next = pendingQuery;
+            pendingQuery = null;
+            requestPage(next, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(int requestCode, android.support.v4.util.ArrayMap<String, Object> result) {
         switch (requestCode){
             case 10042:
+                if(finishRequest()){
+                    // The search text changed while this page was loading; drop it and wait for
+                    // the newer query's first page.
+                    break;
+                }
                 url = result.get("url").toString();
                 List employeeMapList = (List)result.get("list");
                 if(employeeMapList.size()==0){
@@ -106,11 +154,13 @@
                 // A full page (10 of pageSize 10) keeps load-more on. A shorter page, for example
                 // 7, means no more results and turns it off.
                 viewBar.setLoadMoreEnabled(employeeModels.size()==pageSize);
-                // Page 1 replaces the list, and any later page is appended to it.
-                if(pageNo==1){
+                // Page 1 of a query replaces the list, and any later page is appended to it.
+                if(loadingPage==1){
                     employeeList.clear();
                 }
                 employeeList.addAll(employeeModels);
+                pageNo = loadingPage;
+                query = loadingQuery;
                 viewBar.search(viewBar.getSearchText());
                 viewBar.dismissLoading();
                 break;
@@ -119,6 +169,10 @@
 
     @Override
     public void onFailure(int requestCode, Integer code, String message) {
+        // pageNo is left as it was, so the next load-more asks for the failed page again.
+        if(finishRequest()){
+            return;
+        }
         viewBar.dismissLoading();
         if(showing) {
             Toasts.makeCenteredToast(message, activity).show();
@@ -127,9 +181,11 @@
 
     @Override
     public void onError(int requestCode, Throwable t) {
-        viewBar.dismissLoading();
-        if(showing) {
-            Toasts.makeCenteredToast("网络开小差了，请稍候重试", activity).show();
+        if(!finishRequest()) {
+            viewBar.dismissLoading();
+            if(showing) {
+                Toasts.makeCenteredToast("网络开小差了，请稍候重试", activity).show();
+            }
         }
         com.a.a.d("异常:"+t.getMessage());
     }
@@ -158,10 +214,9 @@
 
     @Override
     public void onLoadMore() {
-        // The next page uses the current search text; because pageNo is now above 1, onSuccess
-        // appends.
-        pageNo++;
-        loadEmployees(viewBar.getSearchText());
+        // The next page uses the text the shown list belongs to; because it is above page 1,
+        // onSuccess appends it.
+        requestPage(query, pageNo + 1);
     }
 
     public void setShowing(boolean showing) {
